PushService returns START_REDELIVER_INTENT for every request and never stops a handled start by its id, so all delivered intents stay scheduled for redelivery. If the process is killed after a few messages, the system replays the connect request and every send, so messages go out again. A disconnect does not stop an earlier connect from being replayed.

After a restart, only an outstanding connect should be re-run. Sends, disconnects and shutdowns must never be replayed. An explicit disconnect or shutdown should cancel any pending reconnect, so the service does not send duplicates or reconnect against the user's wishes.

Today every non-null start ends with START_REDELIVER_INTENT. Under the documented contract, an Intent started in that mode stays scheduled for redelivery until the service calls stopSelf(int) with that start id or a later one. The only stop call is the bare stopSelf() in the ACTION_DESTORY branch. So until a shutdown, every connect, send and disconnect the service has handled is kept and replayed, in order, whenever the process is killed and restarted. The closing comment says "an interrupted request is retried", but none of these requests is interrupted. Each one has already run to completion in onStartCommand.

Take a connect to host h on port 9000, then a send of a TextMessage M, then a kill. Under the present lines both Intents come back. The manager connects again and M is sent a second time, so the peer receives a duplicate. Now take connect, then disconnect, then a kill. Both come back in order. The process is revived only to open a connection and close it again, and the earlier connect stays in the redelivery queue until a shutdown.

The return value of onStartCommand applies to the start it belongs to, so I can choose it per action. A connect keeps START_REDELIVER_INTENT, because restoring the link after a kill is the one thing worth replaying. A send returns START_NOT_STICKY: once the message is with the manager it must not go out again. Disconnect and destroy call stopSelf(startId) and return START_NOT_STICKY. Stopping by start id drops every earlier delivered start, including the remembered connect. So after a disconnect a kill brings nothing back. With the new lines, the first example redelivers only the connect and M is sent once. The second example replays nothing, and the service stops unless a newer request is already queued.

I considered calling stopSelf(startId) after every action, send included. That would end the service after each message and also drop the connect that should survive a kill. Another option was to leave START_REDELIVER_INTENT alone and make sends idempotent. That is the server's business and not this service's. Picking the mode per action fits the decision this method already makes on the action string.

In the destroy branch I also replace stopSelf() with stopSelf(startId). The bare form stops the service whatever else has been started since. A connect that arrives just after a shutdown was probably discarded with it. By start id, the service only stops if the shutdown is the latest request. The branch comment saying destroy and stopSelf run in either case stays true. The empty ACTION_CONNECTION_STATUS branch and unknown actions change nothing, so the fall-through return becomes START_NOT_STICKY, and its comment is rewritten because the old one no longer holds.

The null-Intent path hands off to super.onStartCommand. For current targets that probably answers START_STICKY, which asks the system to restart the service with null Intents after later kills, and each of those does nothing. Returning START_NOT_STICKY there is consistent with the rest. The file header gains a sentence on which requests survive a restart.

Two connects in a row are both kept and replayed in order, so the later host wins, as it did before. That is acceptable and stays as it is. Nothing the callers pass changes: the same keys and actions reach the same manager calls in the same order. Only restart behaviour differs, and a caller would notice it only as missing duplicates and missing unwanted reconnects.

A service test should drive onStartCommand with each action and assert the returned mode. It should expect START_REDELIVER_INTENT for a connect, START_NOT_STICKY for send, disconnect, destroy, status and a null Intent. It should also check that disconnect and destroy stop with the start id they were given, and that a destroy followed by a newer connect leaves the service running.

@@ -1,6 +1,8 @@
 /*
  * A started service that passes each incoming Intent to a ConnectorManager singleton, according to
- * its action: connect, send a message, disconnect, or unregister and shut down.
+ * its action: connect, send a message, disconnect, or unregister and shut down. Only a connect
+ * request is redelivered after the process is killed; sends, disconnects and shutdowns are never
+ * replayed.
  */
 package com.ai.mobile.im;
 
@@ -50,8 +52,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {
-			// A null Intent is passed to the default handling and no action is taken.
-			return super.onStartCommand(intent, flags, startId);
+			// A null Intent carries no request, so there is nothing to do and nothing to restart
+			// for. The default handling would make the service sticky and have it restarted with
+			// null Intents again after later kills.
+			return START_NOT_STICKY;
 		}
 		String action = intent.getStringExtra(KEY_SERVICE_ACTION);
 		Log.d(TAG, "*******Service Action*******:" + action);
@@ -59,12 +63,24 @@
 			String host = intent.getStringExtra(KEY_HOST);
 			int port = intent.getIntExtra(KEY_PORT, 8080);
 			manager.connect(host, port);
+			// Only the connect request is worth replaying: if the process is killed, the system
+			// restarts the service and delivers this Intent again so the connection comes back.
+			// It stays scheduled until a later disconnect or destroy stops by its own start id.
+			return START_REDELIVER_INTENT;
 		} else if (ACTION_SENDREQUEST.equals(action)) {
 			// The body must be a serialised AbstractMessage subclass such as RegisterMessage or
 			// TextMessage.
 			manager.send((AbstractMessage) intent.getSerializableExtra(KEY_SEND_BODY));
+			// A message already handed to the manager must not go out a second time after a
+			// restart, so this request is not kept for redelivery.
+			return START_NOT_STICKY;
 		} else if (ACTION_DISCONNECTION.equals(action)) {
 			manager.disconnect();
+			// Stopping by start id drops every earlier request still kept for redelivery, so a
+			// killed process does not reconnect after an explicit disconnect. The service only
+			// stops if no newer request has arrived.
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		} else if (ACTION_DESTORY.equals(action)) {
 			// The unregister message is written straight to the session through the connect
 			// processor, but only while a session is connected; destroy and stopSelf run in either
@@ -75,13 +91,16 @@
 				connectProcesser.send(session, (AbstractMessage) intent.getSerializableExtra(KEY_SEND_BODY));
 			}
 			manager.destroy();
-			stopSelf();
+			// Stopping by start id drops the earlier requests but keeps a request that arrived
+			// after this one from being discarded along with the service.
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		} else if (ACTION_CONNECTION_STATUS.equals(action)) {
 
 		}
-		// If the process is killed, the system restarts the service and delivers the last Intent
-		// again, so an interrupted request is retried.
-		return START_REDELIVER_INTENT;
+		// Status queries and unknown actions change nothing that would need replaying after a
+		// restart.
+		return START_NOT_STICKY;
 	}
 
 }
